A single state whose drawable cannot be converted makes the whole state-list conversion fail. Encoding a state list throws at the first unconvertible entry, and decoding a stored state list rethrows the decode failure, so one bad or unsupported drawable loses every other state. Callers that would rather keep a partial state list have no way to ask for it. Add an opt-in lenient mode, chosen when the converter is built, that drops only the offending entries in both directions. The existing single-argument constructor must keep today's strict, all-or-nothing behaviour.

Today `toJson` walks the states of a `DrawableState`. For each index it collects the state set into a `JSONArray` and puts it into a fresh `JSONObject` under `strings[8]`. It then puts the result of `converter.encode(DrawableUtils.describe(drawable))` under `strings[5]`. All of this sits inside one try whose `catch (ConversionException exp)` turns any conversion failure into a `RuntimeWrapper` carrying `strings[6]`. So the first state whose drawable cannot be described or encoded aborts the whole loop, and the states already built are thrown away. `fromJson` behaves the same way: the decode of `val.getJSONObject(strings[0])` is wrapped in a catch that simply rethrows the `ConversionException`.

Sometimes that strictness is exactly right. It is a poor fit, though, for callers that capture whatever a view happens to have and would rather keep nine good states than none. The file has no option for them. The most natural place for such a choice is the constructor, because that is already where the codec is configured from the `DrawableStore`. I will add a second constructor taking a boolean `skipUnconvertible` and store it in a field. The existing one-argument constructor delegates with `false`, so `new StateListDrawableConverter(cache)` keeps its current behaviour exactly. I also add a small `isSkippingUnconvertible()` accessor so code handed an already-built converter can tell which mode it is in.

I prefer this to per-call flags. `toJson` and `fromJson` are fixed by the `Converter` interface, so an extra parameter would not be reachable through that interface anyway. I also prefer it to catching at a coarser level and returning an empty result, because that would silently discard the good states too, which is the very thing the option is meant to avoid.

In `toJson` the handling has to happen per state, so I wrap the `val.put(strings[5], ...)` call in its own try. On a `ConversionException` it either rethrows `exp` or `continue`s past `arr.put(val)`, so the half-built entry is never appended. Putting the `put` itself inside the inner try matters. That call can throw `JSONException`, which keeps the narrow catch legal whether `ConversionException` is unchecked or a checked subclass of `JSONException`. In strict mode the rethrown exception still reaches the existing outer catch, so the `RuntimeWrapper` with `strings[6]` is produced exactly as before.

In `fromJson` the existing catch already encloses both branches: the placeholder branch that adds to `allstates`, and the `drawable.addState(...)` branch. In lenient mode it now `continue`s. Adding a state set to `allstates` cannot raise a conversion error, so in practice only entries whose drawable fails to decode are dropped, and no half-added state is left behind. Other failures, such as a missing key that makes `getJSONArray` or `getJSONObject` throw a plain `JSONException`, are not conversion failures and still propagate. That is deliberate: malformed structure is a different problem from an unsupported drawable. One caveat applies. If `ConversionException` turns out to extend `JSONException`, the catch only matches the conversion subtype, so the distinction still holds.

Take a state list with two states, the second holding a drawable the codec cannot describe. Under the present lines, `toJson` throws a `RuntimeWrapper` and returns nothing. Under the new lines a strict converter does the same, while a lenient one returns an object whose array under `strings[7]` holds one entry. For decoding, take a stored array of three entries whose middle drawable fails to decode. Today `fromJson` throws. A lenient converter returns a `DrawableState` built from a `StateListDrawable` with two added states, so its state count is probably two.

Some edge cases need care. A list where every drawable fails now yields an empty array or an empty state list in lenient mode, not an error. That matches the behaviour the existing empty-state case already has. The order of the surviving entries is unchanged because the loops still run by index. Existing callers, including the tests that build with the single-argument constructor and pass a bare JSON shape to `fromJson`, see no difference. Nothing about the JSON keys or the stored format changes, so data written by either mode reads back with either mode.

Tests should pin down several things. A lenient converter given a state list with one unconvertible drawable among good ones returns exactly the good entries, in order. A strict converter on the same input still throws `RuntimeWrapper`. A lenient `fromJson` skips an entry whose drawable fails to decode but keeps placeholder entries routed to `allstates`. A structurally broken entry still raises `JSONException` in both modes.

@@ -50,8 +50,17 @@
 
   private DrawableCodecs converter;
 
+  // When set, states whose drawable cannot be converted are dropped instead of
+  // failing the whole conversion
+  private boolean skipUnconvertible;
+
   public StateListDrawableConverter(DrawableStore drawableStore) {
+    this(drawableStore, false);
+  }
+
+  public StateListDrawableConverter(DrawableStore drawableStore, boolean skipUnconvertible) {
     converter = DrawableCodecs.create(drawableStore);
+    this.skipUnconvertible = skipUnconvertible;
   }
 
   @Override
@@ -69,7 +78,15 @@
           }
           JSONObject val = new JSONObject();
           val.put(strings[8], stateArray);
-          val.put(strings[5], converter.encode(DrawableUtils.describe(drawable)));
+          try {
+            val.put(strings[5], converter.encode(DrawableUtils.describe(drawable)));
+          } catch (ConversionException exp) {
+            if (!skipUnconvertible) {
+              throw exp;
+            }
+            // Leave out this state and keep the ones that convert
+            continue;
+          }
           arr.put(val);
         }
       } catch (ConversionException exp) {
@@ -103,7 +120,11 @@
           drawable.addState(stateSet, converter.decode(val.getJSONObject(strings[0])).toDrawable(null));
         }
       } catch (ConversionException exp) {
-        throw exp;
+        if (!skipUnconvertible) {
+          throw exp;
+        }
+        // Drop only the state whose drawable cannot be decoded
+        continue;
       }
     }
     return new DrawableState(null, drawable, allstates);
@@ -119,6 +140,10 @@
     return DrawableState.class;
   }
 
+  public boolean isSkippingUnconvertible() {
+    return skipUnconvertible;
+  }
+
   // Rethrows the original exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
